When the splash screen has no launch ad to show, the app gives no hint why. The stored entry may be absent, its image may be missing on disk, or the last refresh may have skipped the save or the image download. Please make each of these outcomes traceable in the device log, without changing which ad is returned or stored, and without logging the remote image address.

The launch ad has several silent ways to fail. `savedLaunchAd` returns null both when nothing is stored under `launchAdKey` and when an entry exists but `imgFile.exists()` is false. `saveLaunchAdvertise` returns early for an empty link or a missing `WRITE_EXTERNAL_STORAGE` permission, and a single combined condition hides which of the two applied. `downloadImage` returns without a word when external storage is not mounted, although the caller still goes on to store the entry. `SplashActivity` calls `checkAndGetReadySplashAd()` and receives only an ad or null, so none of these causes can be told apart from outside.

The storage case shows the cost best. Suppose a banner with id 42 and a `.jpg` link arrives while the storage state is `unmounted`. Today the download is skipped, `link` is rewritten to a path under `rootDir`, the entry is stored, and a later read returns null because the file is missing, all with no output. With the new lines, the log first says that the image was not downloaded because external storage is `unmounted`, then that launch ad 42 is stored with its expected image path. The later read warns that ad 42 is not ready and gives the same path. The generated file name appears in all three messages, so they can be matched even across launches.

I use `android.util.Log` directly, since it belongs to the platform and needs no setup. Returning a reason to the caller instead would change what `checkAndGetReadySplashAd()` gives to the splash screen, which is too much for a diagnostic need. Skipped work and a missing image are warnings, a completed store is informational, and the ordinary results of a read (ad ready, or nothing stored) are debug messages. An empty store is normal on a first launch, so it should not look like a fault.

To name the exact reason for a skipped save, I split the combined condition into two checks. The link is still tested first and the permission is still queried only when the link is non-empty, so the outcome is the same for every input. If both problems exist, only the empty link is reported. The storage state is read once into a local, so the logged value is the one that was compared. The stored message comes after `storeAdToSp`, and it says that the image is expected at the path, because the download probably completes later and may still fail. I log only the banner id, the local file name or path, and the storage state. The remote address stays out of the log, since it may carry query parameters.

A test should pin down that an empty link and a refused permission each leave the stored entry untouched and produce their own warning. It should also check that a stored entry whose image file is missing still yields null, now with a warning that contains the path. The existing home tests probably run with an Android environment in which `Log` works, but that should be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import com.nortevio.retrofitadapter2.RetrofitManager
 import com.nortevio.support.core.utils.CacheUtils
 import com.nortevio.tdapp.application.FuturesApplication
@@ -44,6 +45,9 @@
         get() = RetrofitManager.getInstance().createService(FServerDomainType.BANNER, BannerService::class.java)
 
 
+    // Tag for the launch ad messages. They carry ids and local paths, never the remote link.
+    private val logTag = "BannerModel"
+
     private val savedLaunchAd: BannerData?
         get() {
             // At this point link holds the local path written by saveLaunchAdvertise, so an ad
@@ -53,8 +57,13 @@
                 val bannerData = gson.fromJson(launchAdJsonStr, BannerData::class.java)
                 val imgFile = File(bannerData.link)
                 if (imgFile.exists()) {
+                    Log.d(logTag, "launch ad ${bannerData.id} ready")
                     return bannerData
                 }
+                Log.w(logTag, "launch ad ${bannerData.id} not ready: no image at ${imgFile.path}")
+            } else {
+                // Normal on a first launch, so this is not a warning.
+                Log.d(logTag, "no launch ad stored")
             }
             return null
         }
@@ -90,7 +99,12 @@
 
     private fun saveLaunchAdvertise(banner: BannerData?) {
         // With no link or no storage permission, the previously stored launch ad is left as it is.
-        if (TextUtils.isEmpty(banner?.link) || !PermissionHelper.getInstance(context).hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (TextUtils.isEmpty(banner?.link)) {
+            Log.w(logTag, "launch ad ${banner?.id} not saved: link is empty")
+            return
+        }
+        if (!PermissionHelper.getInstance(context).hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.w(logTag, "launch ad ${banner?.id} not saved: no WRITE_EXTERNAL_STORAGE permission")
             return
         }
         //更换图片名字
@@ -101,13 +115,18 @@
         banner?.link = rootDir + File.separator + newImgFileName
         //保存广告
         storeAdToSp(banner, launchAdKey)
+        Log.i(logTag, "launch ad ${banner?.id} stored, image expected at ${banner?.link}")
     }
 
     //下载广告图片
     private fun downloadImage(imgUrl: String?, newImgFileName: String) {
         // Without mounted storage only the download is skipped; saveLaunchAdvertise still stores
         // the entry.
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return
+        val storageState = Environment.getExternalStorageState()
+        if (storageState != Environment.MEDIA_MOUNTED) {
+            Log.w(logTag, "launch ad image $newImgFileName not downloaded: external storage is $storageState")
+            return
+        }
         Glide.with(context).downloadOnly().load(imgUrl).into(ImageSaveTarget(newImgFileName))
     }
 
